The rules for interpreting a server reply code in the student list presenter are written out separately in each of the seven result handlers: 20011, 2001, 200, 500 and everything else. The copies agree today, but changing one rule means making the same change seven times, and a missed copy would treat the same reply differently depending on the request. We want those rules stated once and followed by every request. Each reply must still reach the same view callback with the same message, and the existing public handlers must keep working for whoever calls them.

The presenter's job is to turn a reply into one outcome for the view. Each of the seven result handlers does this by reading the code and choosing between a token failure, a toast, a success callback and an error callback. What differs between them is only which two view methods they end in: showStatus and showStatusError for the student list, showRoute and showRouteError for the counts, and so on. The rest is the same decision, spelled out again each time.

That repetition is the cause of the problem. The rule that 2001 is a toast with no callback, or that 500 has its message passed through sanitizeMessage, belongs to the presenter as a whole, yet nothing ties the seven copies together. If the meaning of a code changes, or a new code needs its own treatment, someone has to find every copy and get each right. The compiler does not help, because a forgotten copy is still perfectly valid code.

I want one private method that owns the interpretation, named dispatchReply, with each handler supplying only what is particular to it. The method takes the code, the message, an action for success and an action for failure. The handlers shrink to a statement of their two callbacks, which is the only thing a reader needs to learn from them.

The natural alternative is to pass the reply object itself to the shared method. The types argue against it: handleStudentListResult takes a LocationStatusBean, while the other six take a ResultBean. I would have to check whether one extends the other before relying on that, and the shared rules do not need the object anyway. Passing the code and the message covers both types with no assumption about their relationship, and the success action closes over the typed result, so showStatus still receives a LocationStatusBean.

Another option is to fold the handlers into the subscriptions and drop them altogether. They are public and final, so other code may call them directly, and they give each reply a name. I keep all seven with the signatures they have, and only their bodies change. The fragment I know of calls loadStudentList, updateSiteRecord, markAlighted and markBoarded, and none of those needs to change.

For the success action a Runnable is enough, since the handler already holds the result. For the failure action I need something that accepts a String. The java.util.function types would fit, but this is an Android client and those interfaces are only present from API level 24, and the minimum level would still have to be checked. A tiny private interface, ErrorCallback, with a single method taking the message, avoids that question and needs no import.

The order of the checks stays as it is. 20011 comes first and returns after onTokenFail, then 2001 shows the toast and returns, and only then does the choice between 200, 500 and the remainder happen. Since the codes are distinct values, the order does not alter which branch a given code takes, but keeping it makes the shared method easy to compare with what each handler does now.

Take a student list reply with code 404 and message "no route". Today it passes the first two checks, is neither 200 nor 500, and ends in showStatusError with "no route" untouched. With the shared method, the same code falls through to the last branch, which gives "no route" to the failure action, and that action calls showStatusError with the same text. Had the code been 500, both versions would send the message through sanitizeMessage first.

Take next a reply to the site record update with code 2001 and a null message. Today handleBoardingResult toasts the result of nullToEmpty and returns, so neither showUpdated nor showUpdatedError is called. Under the shared rule the toast goes through the same nullToEmpty call and the method returns before either action can run. The remark there about the row keeping its locally set status still holds, so I leave it in that handler, and likewise the remark in handleAlightResult about the success path setting the selected row to 1.

One small difference is when the message is read. Now getMsg is called only in the branches that use it; afterwards it is read up front, even for 200 and 20011. It is probably a plain getter on a bean, so nothing observable follows from that. The code is also read once instead of up to four times, which is equally harmless for a getter.

I pay some attention to how the callbacks refer to the view. A bound method reference such as view::showRouteError would evaluate view as soon as the handler is entered, and would fail there if the field were null, even for a 2001 reply that never touches the view today. The field is public and not final, so I prefer lambdas, which read it only when the chosen callback really runs. That matches when the field is read at present.

Both actions run synchronously inside the handler, on whichever thread delivered the reply. Nothing is posted or deferred, so an exception thrown by a view callback leaves the handler exactly as it does now. The handlers for stream errors stay separate, because a Throwable carries no reply code; they keep using describeError and go straight to the error callback, as handleHistoryError does with showResultError.

The comments need to follow the code. The description at the top says every result handler checks the code itself, which stops being true, so it should point to the shared method while keeping its account of what each code does. The explanations of 20011, 2001 and the unmodified 404 message now sit in the student list handler although they apply to all requests; they belong with the shared rule. The note in handleBoardResult about 500 says nothing special to that request and can go.

A test should feed each of the seven handlers the codes 20011, 2001, 200, 500 and an arbitrary other one such as 404, with a recording BusListener. It should check that exactly the expected callback fires, with the same result object on success, the raw message for 404 and the sanitized one for 500, and that 2001 fires none. The main risk in this work is pairing a handler with the wrong callbacks, for example showSaved with showRecordError, so running the table over all seven matters more than testing the shared method in depth. The toast and onTokenFail probably need a stand-in or an Android test environment.

@@ -2,7 +2,7 @@
  * Turns the view's requests into server calls and routes each reply back to one pair of
  * BusListener callbacks. Every request method builds a call on ApiRepository, applies
  * RxSchedulers.applySchedulers(), subscribes a result handler and an error handler, and hands the
- * subscription to addSubscrebe. Every result handler checks the code in the same order: 20011
+ * subscription to addSubscrebe. Every result handler leaves the code to dispatchReply: 20011
  * passes the view to onTokenFail, 2001 only shows a toast, 200 calls the success callback, 500
  * calls the error callback with the message run through sanitizeMessage, and any other code calls
  * it with the raw message. Errors thrown by a request go to the same error callback through
@@ -26,6 +26,13 @@
      */
     public BusListener view;
 
+    /**
+     * Takes the message of a failed reply; each result handler supplies its own.
+     */
+    private interface ErrorCallback {
+        void showError(String message);
+    }
+
     public StudentListPresenter(BusListener view) {
         this.view = view;
     }
@@ -117,204 +124,120 @@
     // ===== 响应处理方法 =====
 
     public final void handleStudentListResult(LocationStatusBean result) {
-        // 20011 is checked first and stops handling after onTokenFail, so no list callback fires.
-        if (result.getCode() == 20011) {
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showStatus(result),
+                message -> view.showStatusError(message));
+    }
+
+    /**
+     * Errors emitted by the request stream are turned into text for the same error callback.
+     */
+    public final void handleStudentListError(Throwable throwable) {
+        view.showStatusError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showRoute or showRouteError.
+     */
+    public final void handleCountResult(ResultBean result) {
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showRoute(result),
+                message -> view.showRouteError(message));
+    }
+
+    public final void handleCountError(Throwable throwable) {
+        view.showRouteError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showRecord or showRecordError.
+     */
+    public final void handleBoardResult(ResultBean result) {
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showRecord(result),
+                message -> view.showRecordError(message));
+    }
+
+    public final void handleBoardError(Throwable throwable) {
+        view.showRecordError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showSaved or showSavedError.
+     */
+    public final void handleAlightStatusResult(ResultBean result) {
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showSaved(result),
+                message -> view.showSavedError(message));
+    }
+
+    public final void handleAlightStatusError(Throwable throwable) {
+        view.showSavedError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showUpdated or showUpdatedError.
+     */
+    public final void handleBoardingResult(ResultBean result) {
+        // Because 2001 triggers no callback, the row status the fragment already set locally stays
+        // as it is.
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showUpdated(result),
+                message -> view.showUpdatedError(message));
+    }
+
+    public final void handleBoardingError(Throwable throwable) {
+        view.showUpdatedError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showQueried or showQueriedError.
+     */
+    public final void handleAlightResult(ResultBean result) {
+        // Only this success path makes the fragment set the selected row to 1.
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showQueried(result),
+                message -> view.showQueriedError(message));
+    }
+
+    public final void handleAlightError(Throwable throwable) {
+        view.showQueriedError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Follows the same code order, routing to showResult or showResultError.
+     */
+    public final void handleHistoryResult(ResultBean result) {
+        dispatchReply(result.getCode(), result.getMsg(), () -> view.showResult(result),
+                message -> view.showResultError(message));
+    }
+
+    /**
+     * Stream errors from queryHistoryList end up in showResultError.
+     */
+    public final void handleHistoryError(Throwable throwable) {
+        view.showResultError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Interprets the reply code for every request and runs at most one of the two callbacks.
+     */
+    private void dispatchReply(int code, String msg, Runnable onSuccess, ErrorCallback onError) {
+        // 20011 is checked first and stops handling after onTokenFail, so neither callback runs.
+        if (code == 20011) {
             onTokenFail(view);
             return;
         }
 
         // 2001 shows the message as a toast, with null shown as empty text, and gives the view no
         // callback.
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
+        if (code == 2001) {
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
             return;
         }
 
-        // Only code 200 reaches showStatus; for example, a code 404 goes to showStatusError with
-        // the message unmodified.
-        if (result.getCode() == 200) {
-            view.showStatus(result);
-        } else if (result.getCode() == 500) {
-            view.showStatusError(StringUtils.sanitizeMessage(result.getMsg()));
+        // Only code 200 is a success; for example, a code 404 goes to onError with the message
+        // unmodified.
+        if (code == 200) {
+            onSuccess.run();
+        } else if (code == 500) {
+            onError.showError(StringUtils.sanitizeMessage(msg));
         } else {
-            view.showStatusError(result.getMsg());
+            onError.showError(msg);
         }
     }
-
-    /**
-     * Errors emitted by the request stream are turned into text for the same error callback.
-     */
-    public final void handleStudentListError(Throwable throwable) {
-        view.showStatusError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showRoute or showRouteError.
-     */
-    public final void handleCountResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        if (result.getCode() == 200) {
-            view.showRoute(result);
-        } else if (result.getCode() == 500) {
-            view.showRouteError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showRouteError(result.getMsg());
-        }
-    }
-
-    public final void handleCountError(Throwable throwable) {
-        view.showRouteError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showRecord or showRecordError.
-     */
-    public final void handleBoardResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        if (result.getCode() == 200) {
-            view.showRecord(result);
-        } else if (result.getCode() == 500) {
-            // Code 500 here is reported through showRecordError, like other failures, with the
-            // message passed through sanitizeMessage.
-            view.showRecordError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showRecordError(result.getMsg());
-        }
-    }
-
-    public final void handleBoardError(Throwable throwable) {
-        view.showRecordError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showSaved or showSavedError.
-     */
-    public final void handleAlightStatusResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        if (result.getCode() == 200) {
-            view.showSaved(result);
-        } else if (result.getCode() == 500) {
-            view.showSavedError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showSavedError(result.getMsg());
-        }
-    }
-
-    public final void handleAlightStatusError(Throwable throwable) {
-        view.showSavedError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showUpdated or showUpdatedError.
-     */
-    public final void handleBoardingResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        // Because 2001 triggers no callback, the row status the fragment already set locally stays
-        // as it is.
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        if (result.getCode() == 200) {
-            view.showUpdated(result);
-        } else if (result.getCode() == 500) {
-            view.showUpdatedError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showUpdatedError(result.getMsg());
-        }
-    }
-
-    public final void handleBoardingError(Throwable throwable) {
-        view.showUpdatedError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showQueried or showQueriedError.
-     */
-    public final void handleAlightResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        // Only this success path makes the fragment set the selected row to 1.
-        if (result.getCode() == 200) {
-            view.showQueried(result);
-        } else if (result.getCode() == 500) {
-            view.showQueriedError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showQueriedError(result.getMsg());
-        }
-    }
-
-    public final void handleAlightError(Throwable throwable) {
-        view.showQueriedError(StringUtils.describeError(throwable));
-    }
-
-    /**
-     * Follows the same code order, routing to showResult or showResultError.
-     */
-    public final void handleHistoryResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-
-        if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-
-        if (result.getCode() == 200) {
-            view.showResult(result);
-        } else if (result.getCode() == 500) {
-            view.showResultError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.showResultError(result.getMsg());
-        }
-    }
-
-    /**
-     * Stream errors from queryHistoryList end up in showResultError.
-     */
-    public final void handleHistoryError(Throwable throwable) {
-        view.showResultError(StringUtils.describeError(throwable));
-    }
 }
